The rules for when the random-match entrance is open live in two places that do not agree. The open check clamps the configured duration, but the "entrance closed" hint does its own arithmetic with the raw values. An open time or duration outside one day can make the check disagree with the real window, or make the hint show a negative time. Both should use one normalised window. Screens also have no way to ask how long until the entrance next opens or closes, which they need to show a countdown.

Today `isEntranceOpen` reads the open time and the duration from `SystemConfig.load()`. It returns false when the duration is zero or below, caps it at 1440, and computes `hourEnd` as `(hour + minutes) % 1440`. It then decides with three cases joined by `||`: the window is whole-day when `hourEnd % 1440 == hour`, there is a plain same-day range when `hour < hourEnd`, and there is a range that wraps past midnight when `hour > hourEnd`. The current minute comes from a local `Calendar`. `checkEntranceTime` calls `isEntranceOpen` and, when the entrance is closed, loads the same two values again. It formats `hour` and `(hour + minutes) % 1440` with `DateUtils2.formatMinuteOfDay` for the toast.

The weakness is that only the duration is normalised, and only in one of the two places. The open time is used as it comes from the config. If it is negative or 1440 or more, the three-way comparison still runs, but it runs against a value that no `currentMinutes` can match. Take an open time of -60, meaning 23:00, with a duration of 120. Then `hourEnd` is 60 and `hour < hourEnd`. At 23:30 (minute 1410) the test `currentMinutes >= hour` passes but `currentMinutes < hourEnd` fails, so the entrance counts as closed even though it should run from 23:00 to 01:00. The hint that follows asks `formatMinuteOfDay` to format -60.

The hint has the same problem with the duration. When the config holds a duration of -30 and an open time of 0, `isEntranceOpen` returns false, which is right. But `checkEntranceTime` computes `(0 + -30) % 1440`, and in Java that is -30, so a negative minute-of-day goes to the formatter. A duration above 1440 reaches the hint only when the open time is out of range, because otherwise the entrance is then always open. Still, the fact that the hint does not clamp shows the two methods are kept in step by hand.

I want the window to be a single value, built once from the config and normalised once. Both the open check and the hint should then read it. A small private nested class fits the file: it is a final utility class with only static members, and the window is used only here. It holds a start already folded into [0, 1440) and a duration clamped into [0, 1440]. It also answers four questions: whether it is never open, whether it is always open, where it ends, and whether a given minute of the day falls inside it. The fold uses `%` and then adds 1440 when the remainder is negative, because Java's `%` keeps the sign of the dividend.

Inside the window I test membership by offset and not by the three-way case split. I fold `minuteOfDay - start` into [0, 1440), and the minute is inside exactly when that offset is less than the duration. This covers the same-day and the wrapping case with one comparison. The always-open and never-open cases are checked first, so a zero duration is never open and a full-day duration is always open. This matches the old `minutes <= 0` and `hourEnd == hour` branches. I could have kept the existing expression and only folded `hour` first. That would fix the out-of-range start, but it would leave the hint computing its own end, and any countdown would need yet another copy of the same reasoning.

For values inside the range the result must not change, so I check it against the old expression. With an open time of 1320 (22:00), a duration of 180 and the clock at 01:00 (minute 60), the old code gets `hourEnd` = 1500 % 1440 = 60. Since `hour > hourEnd`, it tests `60 < 60` and `60 >= 1320`, and both are false, so the entrance is closed. The new code folds 60 - 1320 = -1260 to 180, and 180 < 180 is false, so it is also closed. At 23:00 (minute 1380) the old code passes on `currentMinutes >= hour`. The new offset is 60, which is less than 180, so both say open. Whenever the start lies in [0, 1440) and the duration is positive, the offset test and the three-way split pick out the same set of minutes, because `[start, start + duration)` taken mod 1440 is exactly what the old cases spelled out.

The example from before now behaves as intended. An open time of -60 becomes a start of 1380. At minute 1410 the offset is 30, which is less than 120, so the entrance is open. The hint, when it appears, formats 1380 and 60, that is 23:00 and 01:00, and never a negative number.

The hint should read the same window object it just tested, not call `isEntranceOpen` and then load the config twice more. Then the times it prints are always the times the decision used. I keep the toast, the `R.string.accompanyEntranceHint` format with its two arguments, and the `return false` / `return true` structure as they are. For a duration of zero or below, the start and the end come out the same, so the hint prints the same time twice. That is no worse than before, and the time is now a valid minute of the day. Showing a different message for a window that never opens would need a new string resource, which is not part of this work.

The countdown is the new capability. Since the window can already say where a minute sits relative to its start, the rest is simple. The minutes until it opens are 0 when it is already open, -1 when it never opens, and otherwise 1440 minus the offset. That lies in (0, 1440 - duration], because a closed minute has an offset of at least the duration. The minutes until it closes are 0 when it is closed, -1 when it is always open, and otherwise the duration minus the offset. In the 01:00 example the entrance next opens in 1440 - 180 = 1260 minutes, which is 21 hours, and that matches 01:00 to 22:00. I expose both as public static methods next to `isEntranceOpen`, with the -1 and 0 conventions written in their comments, so a screen can show a countdown or plan a refresh without copying the arithmetic.

Reading the current minute becomes a small private helper, because three public methods and the hint now all need it. It still uses `Calendar.getInstance()` with `HOUR_OF_DAY * 60 + MINUTE`, exactly as before. I am deliberately not switching the clock source in this work. A named constant for the 1440 minutes in a day replaces the literal that the window code would otherwise repeat.

The existing callers are not affected. `isEntranceOpen` keeps its name and its signature. `checkRandomMatch` still calls `checkEntranceTime` first, and `DateSelectViewModel`, which reads `getContinuousOpenDays` and the config's day threshold, does not touch the window. The config is now read through a single `EntranceWindow.load()` per call instead of in two separate rounds. That also removes a small chance that the check and the hint see different values if the config reloads between the two reads.

A test should pin down the window logic, because that is where the mistakes would hide. It should cover a same-day window at its first minute, at its last minute and at its end, where the end itself is excluded. It should cover a window that wraps midnight on both sides of midnight, an open time below zero and one of 1440 or more, a duration of zero, a negative duration, and durations of 1440 and above. For the countdowns it should cover 0 while open, -1 for never-open and always-open, and the 1260-minute case above. The test should also check that the hint never formats a value outside [0, 1440).

@@ -38,6 +38,11 @@
 public final class ChatHelper {
 
     /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * 显示举报用户对话框
      *
      * @param targetUid 被举报用户标识
@@ -144,26 +149,34 @@
     }
 
     /**
-     * 开放时间与时长均以一天中的分钟数表示，可跨越零点
+     * 开放时间与时长均以一天中的分钟数表示，可跨越零点；
+     * 超出一天范围的开放时间会折算到当天，时长限制在[0, 1440]之间
      */
     public static boolean isEntranceOpen() {
-        int hour = SystemConfig.load().getEntranceOpenTime();
-
-        int minutes = SystemConfig.load().getEntranceDuration();
-
-        if (minutes <= 0) {
-            return false;
-        }
-
-        if (minutes > 1440) {
-            minutes = 1440;
-        }
-
-        int hourEnd = (hour + minutes) % 1440;
-
+        return EntranceWindow.load().contains(currentMinuteOfDay());
+    }
+
+    /**
+     * 距离入口下一次开放的分钟数
+     *
+     * @return 入口当前已开放时返回0，从不开放时返回-1
+     */
+    public static int getMinutesUntilEntranceOpen() {
+        return EntranceWindow.load().minutesUntilOpen(currentMinuteOfDay());
+    }
+
+    /**
+     * 距离入口本次关闭的分钟数
+     *
+     * @return 入口当前未开放时返回0，全天开放时返回-1
+     */
+    public static int getMinutesUntilEntranceClose() {
+        return EntranceWindow.load().minutesUntilClose(currentMinuteOfDay());
+    }
+
+    private static int currentMinuteOfDay() {
         Calendar calendar = Calendar.getInstance();
-        int currentMinutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-        return (hourEnd % 1440 == hour) || (hour < hourEnd && currentMinutes >= hour && currentMinutes < hourEnd) || (hour > hourEnd && (currentMinutes < hourEnd || currentMinutes >= hour));
+        return calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
     }
 
     public static void checkRandomMatch(DestroyAwareDialog activityView) {
@@ -186,13 +199,10 @@
     }
 
     private static boolean checkEntranceTime(Context context) {
-        if (!ChatHelper.isEntranceOpen()) {
-            int hour = SystemConfig.load().getEntranceOpenTime();
-
-            int minutes = SystemConfig.load().getEntranceDuration();
-
-            String time1 = DateUtils2.formatMinuteOfDay(hour);
-            String time2 = DateUtils2.formatMinuteOfDay((hour + minutes) % 1440);
+        EntranceWindow window = EntranceWindow.load();
+        if (!window.contains(currentMinuteOfDay())) {
+            String time1 = DateUtils2.formatMinuteOfDay(window.start);
+            String time2 = DateUtils2.formatMinuteOfDay(window.end());
             ToastUtils.showShort(String.format(context.getString(R.string.accompanyEntranceHint), time1, time2));
             return false;
         } else {
@@ -205,4 +215,87 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 入口开放时段，起点与时长均已规整到一天之内
+     */
+    private static final class EntranceWindow {
+
+        /**
+         * 开放起点，一天中的分钟数，范围[0, 1440)
+         */
+        final int start;
+
+        /**
+         * 开放时长(分钟)，范围[0, 1440]
+         */
+        final int duration;
+
+        EntranceWindow(int openTime, int duration) {
+            this.start = normalizeMinuteOfDay(openTime);
+            this.duration = Math.max(0, Math.min(duration, MINUTES_PER_DAY));
+        }
+
+        static EntranceWindow load() {
+            return new EntranceWindow(SystemConfig.load().getEntranceOpenTime(),
+                    SystemConfig.load().getEntranceDuration());
+        }
+
+        boolean isNeverOpen() {
+            return duration == 0;
+        }
+
+        boolean isAlwaysOpen() {
+            return duration == MINUTES_PER_DAY;
+        }
+
+        /**
+         * 开放结束时刻，一天中的分钟数，范围[0, 1440)
+         */
+        int end() {
+            return (start + duration) % MINUTES_PER_DAY;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (isNeverOpen()) {
+                return false;
+            }
+            if (isAlwaysOpen()) {
+                return true;
+            }
+            return offsetFromStart(minuteOfDay) < duration;
+        }
+
+        int minutesUntilOpen(int minuteOfDay) {
+            if (isNeverOpen()) {
+                return -1;
+            }
+            if (contains(minuteOfDay)) {
+                return 0;
+            }
+            return MINUTES_PER_DAY - offsetFromStart(minuteOfDay);
+        }
+
+        int minutesUntilClose(int minuteOfDay) {
+            if (isAlwaysOpen()) {
+                return -1;
+            }
+            if (!contains(minuteOfDay)) {
+                return 0;
+            }
+            return duration - offsetFromStart(minuteOfDay);
+        }
+
+        /**
+         * 指定时刻距离开放起点已经过去的分钟数，范围[0, 1440)
+         */
+        private int offsetFromStart(int minuteOfDay) {
+            return normalizeMinuteOfDay(minuteOfDay - start);
+        }
+
+        private static int normalizeMinuteOfDay(int minutes) {
+            int value = minutes % MINUTES_PER_DAY;
+            return value < 0 ? value + MINUTES_PER_DAY : value;
+        }
+    }
+
 }
